The illager church lands wherever the random spot happens to be. Because the height comes from the ocean-floor heightmap and every biome gets the feature, a successful roll in an ocean, river or lake puts the whole church on the seabed under water. On hillsides it ends up half buried or hanging over a drop. The church should only appear on dry, reasonably level ground. When the first random spot is unsuitable, a few other spots in the same area should be tried before giving up. The rarity of the roll itself should stay as it is.

Right now, once the 150-in-a-million roll succeeds, the feature picks one spot 8 to 23 blocks into the area on each axis. It reads `OCEAN_FLOOR_WG` there, lowers it by one and places the template. Nothing looks at what sits above that floor or at how the ground around the spot behaves. The registration loop attaches the same feature to every biome in the registry. Ocean and river chunks therefore get the same treatment as plains, and the only height ever taken is the floor under any water.

There are two ways to narrow this. The first is to skip water biomes in the registration loop. That is coarse: a lake or a flooded patch inside a land biome would still get an underwater church. It also reaches beyond the placement, which is where the actual problem is. The second is to judge the chosen spot itself from the world it is given. I am taking the second, because the decision belongs where the height is read, and the feature already calls `func_201676_a` for heightmaps, so no new API is needed.

The water test compares two heightmaps at the same column. `OCEAN_FLOOR_WG` stops at the first solid, motion-blocking block. `WORLD_SURFACE_WG` counts anything that is not air. When they agree, nothing but solid ground is at the top. When the surface is higher, something non-solid sits on the floor. At the surface-structures stage that is probably water in almost every case, since plants and snow come in later stages. The test is conservative: a non-solid block left by an earlier feature would also reject the spot. For something this rare, skipping a spot is the cheaper mistake.

For levelness, I sample the floor at the four corners of a square around the candidate, `FOOTPRINT_RADIUS` blocks out on each axis. Every corner must lie within `MAX_HEIGHT_DIFFERENCE` blocks of the centre and must also pass the same water test. I am not reading the template's real size, because that would mean calling template methods the file does not use. A fixed radius of 6 is a reasonable stand-in for a small building's footprint and keeps the check cheap. With sx between ci+8 and ci+23, the corners fall between ci+2 and ci+29. That is well inside the neighbouring chunks a decoration region normally covers, so the extra height lookups probably stay within what is already generated.

A single rejected spot would make an already very rare structure rarer still. So after a successful roll the feature tries up to `PLACEMENT_ATTEMPTS` random spots, four in total, and keeps the first that qualifies. Each attempt draws fresh offsets with the same 8-to-23 range as today. If none qualifies, that roll places nothing and the outer loop moves on with `continue`. Since count is always 1, that simply ends the work for this call. The template lookup, the rotation and mirror draws and the one-block lowering all stay after the spot is chosen, unchanged in form.

The return value keeps its meaning. A matching dimension still reports true, whether or not anything is placed. A missing template still reports false. I update the comment on the final return so it also mentions the case where no spot qualifies. The file's header comment says the template is placed at the ocean-floor height of a random spot, which will no longer be the whole story. I amend it to say that a few spots are tried and only dry, level ground is used.

The new constants and the helper are private and static on the outer class. The anonymous feature can call the helper directly, and nothing outside the file changes. The only caller constructs the element with `new IllagerChurchStructure(this)`, and that keeps working as before. No setting, saved format or template name is touched.

Take a worked example. The roll succeeds with ci 32 and offsets of 10 and 4, giving sx 50. The floor there is 58 and the surface is 62, meaning four blocks of water. Today, j becomes 57 and the church is stamped onto the seabed. With the new check that spot is rejected and up to three more are drawn. If all four land in open ocean, nothing is placed and the call still returns true.

On a plains spot, the centre floor and surface might both be 70, with the corners at 69, 70, 71 and 72. Every corner differs from the centre by at most 2, which is within 3, and none has water above it. The first attempt qualifies, j becomes 69, and placement proceeds exactly as it does now. On a slope where one corner sits at 75 against a centre of 70, the difference of 5 exceeds the limit, so that spot is refused.

A test should cover several cases. A column where surface and floor differ must be rejected. A flat dry column must be accepted. A corner exactly `MAX_HEIGHT_DIFFERENCE` away must pass, and one more block must fail. When every attempt fails, nothing may be placed, while the method still returns true in the overworld.

@@ -2,8 +2,9 @@
  * Adds rare placements of the "mo_illagers:illagerchurch" template to world generation. init
  * builds one anonymous Feature and attaches that single instance to every registered biome at the
  * surface-structures stage. On each call, the feature checks the dimension, rolls the chance,
- * takes the ocean-floor height at a random spot near the given position, and places the template
- * there with random rotation and mirroring. The feature keeps no state between calls, and
+ * tries a few random spots near the given position until one lies on dry, level ground, takes the
+ * ocean-floor height there, and places the template with random rotation and mirroring. If no
+ * tried spot qualifies, nothing is placed. The feature keeps no state between calls, and
  * everything it uses comes from its arguments.
  */
 package net.mcreator.moillagers.world.structure;
@@ -36,6 +37,13 @@
 
 @MoIllagersModElements.ModElement.Tag
 public class IllagerChurchStructure extends MoIllagersModElements.ModElement {
+	// Half-width, in blocks, of the square whose corners are sampled around a candidate spot.
+	private static final int FOOTPRINT_RADIUS = 6;
+	// Largest floor height difference allowed between the centre and any sampled corner.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	// How many random spots are tried after a successful roll before giving up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public IllagerChurchStructure(MoIllagersModElements instance) {
 		super(instance, 13);
 	}
@@ -58,10 +66,20 @@
 					// once.
 					int count = random.nextInt(1) + 1;
 					for (int index = 0; index < count; index++) {
-						// Adds an offset of 8 to 23 blocks on each horizontal axis, so ci 32 gives
-						// an sx between 40 and 55.
-						int sx = ci + random.nextInt(16) + 8;
-						int sz = ck + random.nextInt(16) + 8;
+						int sx = 0;
+						int sz = 0;
+						boolean found = false;
+						// Tries a few random spots and keeps the first one on dry, level ground.
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !found; attempt++) {
+							// Adds an offset of 8 to 23 blocks on each horizontal axis, so ci 32
+							// gives an sx between 40 and 55.
+							sx = ci + random.nextInt(16) + 8;
+							sz = ck + random.nextInt(16) + 8;
+							found = isSuitableSpot(iworld, sx, sz);
+						}
+						// When no tried spot qualifies, nothing is placed for this roll.
+						if (!found)
+							continue;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz);
 						// Lowers the OCEAN_FLOOR_WG height by one block before placing.
 						j--;
@@ -82,8 +100,8 @@
 										.func_186222_a(false));
 					}
 				}
-				// Reports true whenever the dimension matches, even when the roll fails and
-				// nothing is placed.
+				// Reports true whenever the dimension matches, even when the roll fails or no
+				// tried spot qualifies and nothing is placed.
 				return true;
 			}
 		};
@@ -94,4 +112,26 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// A spot qualifies when nothing but solid ground is at the top of its column and at the four
+	// corners of the footprint, and each corner floor lies within MAX_HEIGHT_DIFFERENCE blocks of
+	// the centre floor. A world surface above the ocean floor means water or another non-solid
+	// block sits on the ground there.
+	private static boolean isSuitableSpot(IWorld iworld, int x, int z) {
+		int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		if (iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) != floor)
+			return false;
+		int[][] corners = {{-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS},
+				{-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		for (int[] corner : corners) {
+			int cx = x + corner[0];
+			int cz = z + corner[1];
+			int cornerFloor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz);
+			if (Math.abs(cornerFloor - floor) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, cx, cz) != cornerFloor)
+				return false;
+		}
+		return true;
+	}
 }
